Heavy blocks built from bases whose ends differ from their sides look wrong. Logs, stems, basalt, froglights, hay, bone, quartz, sandstone and similar blocks are all textured with the side texture on every face. So a heavy log shows bark on its top and bottom, and so do its stairs and slab. The heavy variants of these blocks should show the correct top and bottom textures. This should hold at every crack level and on the stairs and slab. Families whose base looks the same on every face must come out exactly as they do today.

Today each family resolves a single texture through getTexture. That texture comes from the override map, or else from the base block's registry path, and it is used everywhere. The crack-0 full block is a cubeAll of that texture. The cracked levels use the mod's cracked_overlay parent with "all" set to it. Stairs get the one-argument stairsBlock, and slabBlock receives the same texture for side, bottom and top. The override map clearly already tracks side textures with names like oak_log, basalt_side, hay_block_side and quartz_pillar. So the generator knows it is dealing with the side of a column, but nothing carries the matching end face.

I want a second piece of data: for a given side texture name, which top and bottom textures belong with it. I key it by the resolved texture name rather than by base block. There are two reasons. The names already encode what I need, and keying by name also covers an unlisted base whose registry path happens to match a listed side name. Each entry holds the top name first and the bottom name second. Most entries are columns with one shared end, such as oak_log with oak_log_top, or target_side with target_top. Sandstone, red sandstone and quartz_block_side need distinct tops and bottoms, for example sandstone_top and sandstone_bottom. The log and stem names follow one pattern per wood type, so I generate those entries with two small loops over the wood and fungus names instead of twenty literal lines. Two tiny helpers, column and bottomTop, keep the table readable.

To look things up I split getTexture's name logic into getTextureName. getTexture keeps its javadoc and its behaviour, so the minecraft namespace and block/ prefix still hold. A getEndTexture takes an index, 0 for top and 1 for bottom, and falls back to the side name when the table has no entry. In the loop I compute top and bottom next to texture. A hasEnds flag is true when either differs from the side texture. For every family without an entry both fall back to the side, hasEnds is false, and each branch stays on its current code path.

For crack 0 with ends I use models().cubeBottomTop(modelName, texture, bottom, top). That covers the column case as well, because a column is just top equal to bottom. It avoids a third branch for cubeColumn.

The cracked levels are the hard part. The existing cracked_overlay parent only takes "all", "crack" and "particle", so it cannot place an end texture on the top and bottom faces. Feeding it extra keys would do nothing. I also do not want to change that model, because other families rely on it. Instead I generate a second parent here, cracked_bottom_top_overlay, built on vanilla block/block. It has two full-size elements. The first puts #top on the up face, #bottom on the down face and #side on the others. The second carries #crack on every face, layered over the first. This is the same layering grass_block uses for its side overlay. Both elements cull against their own face direction. The crack textures have transparent areas, so the parent and each cracked child set the cutout render type. Otherwise the overlay would render as an opaque block over the base.

The obvious route for the children is withExistingParent, which the current branch uses. But that call checks the parent against existing resources, and a model produced in this same run would not pass that check. So I take models().getBuilder(modelName) and hand it the generated parent's builder as a ModelFile. The builder for the parent is created once before the family loop. Each cracked child for a family with ends sets side, top, bottom, crack and particle. As before, particle gets the side texture rather than the crack. Model names are unchanged: heavy_<name> at crack 0 and heavy_<name>_crack<n> above it, so the blockstate files reference the same paths.

The destroy-stage mapping is untouched. Level 1 still picks stage 2, level 2 picks stage 5, and any other non-zero level picks stage 8. Only the choice of parent and texture keys depends on hasEnds, so the cracked_overlay branch stays as it is for uniform families.

Stairs and slabs already have overloads that take side, bottom and top. stairsBlock(block, texture, bottom, top) and slabBlock(block, fam.block.getId(), texture, bottom, top) pick up the end faces with no new models. When a family has no entry, bottom and top equal texture. The generated stair and slab models then match today's, because the one-argument stairsBlock is just the three-argument call with the same texture repeated.

The wall stays on the single texture. The wall model generators take one texture, and vanilla walls look the same on every face anyway, so there is no end face to fix there. The transparent variants use the mod's transparent_<name> textures, which have no separate ends, so they are also out of scope.

Take a family whose base resolves to oak_log. Today heavy_<name> is a cube_all with all set to minecraft:block/oak_log. heavy_<name>_crack2 has parent heavy_bunker:block/cracked_overlay, with all oak_log and crack destroy_stage_5, and the stair and slab show oak_log on top. Afterwards the crack-0 model has parent cube_bottom_top with side oak_log and top and bottom oak_log_top. The crack2 model has parent heavy_bunker:block/cracked_bottom_top_overlay with side oak_log, top and bottom oak_log_top, crack destroy_stage_5 and particle oak_log. The stair and slab show oak_log_top on their horizontal faces.

Now take a family resolving to sandstone. Top becomes sandstone_top and bottom sandstone_bottom, so its slab's underside shows the bottom texture instead of the side. A family resolving to snow or purpur_block has no entry. Its models come out byte-for-byte as today, since every call receives the same arguments as before.

Some edge cases need thought. The override for one base already maps to sandstone_top as its side texture. That name is deliberately not a key in the new table, so that block stays uniform. The quartz_block_bottom override is also not a key and stays uniform too. Only quartz_block_side gets distinct ends. The new texture names are vanilla textures, so the existence checks the model builders make on texture ResourceLocations should pass. This is the same kind of check the current mcLoc textures already go through.

I need Direction for the face choice, which is the only new import. Beyond that, the header comment and the stair/slab comment currently claim that every face reuses the one texture, so both need rewording. The comment about the cracked_overlay parent also needs to mention the second parent.

A datagen run should confirm several things. A family with log-type ends gets a crack-0 model with parent cube_bottom_top and cracked models pointing at the generated parent with top and bottom keys. The parent itself is written once under the mod's block models. Uniform families' JSON is unchanged. In game, a cracked heavy log should show the crack over the end grain rather than over bark on top.

@@ -1,9 +1,12 @@
 /*
  * Generates blockstates and block models for the mod's blocks. For each heavy family, getTexture
- * resolves a texture from the base block, and the full block, stairs, slab and wall all reuse it.
+ * resolves a side texture from the base block. Bases whose ends differ from their sides (logs,
+ * stems, pillars, sandstone and similar) also get top and bottom textures, which the full block,
+ * stairs and slab use on their horizontal faces; the wall uses the side texture throughout.
  * The transparent variants use this mod's transparent_<name> texture with a translucent render
  * type instead. The full block gets one model per crack level, which layers a vanilla
- * destroy-stage texture over the base through a cracked_overlay parent. Reinforced glass, tinted
+ * destroy-stage texture over the base through a cracked_overlay parent, or through a generated
+ * cracked_bottom_top_overlay parent when the base has distinct ends. Reinforced glass, tinted
  * glass, the stained glass families and the bunker utility blocks are then mapped to vanilla
  * textures.
  */
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.core.Direction;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -87,6 +91,50 @@
         TEXTURE_OVERRIDES.put(Blocks.f_50716_, "target_side");
     }
 
+    /**
+     * Maps side texture names, as getTexture resolves them, to the names of their top and bottom
+     * textures, in that order. Any texture not listed here is treated as covering every face.
+     */
+    private static final Map<String, String[]> END_TEXTURES = new HashMap<>();
+
+    static {
+        // Distinct top and bottom faces.
+        bottomTop("sandstone", "sandstone_top", "sandstone_bottom");
+        bottomTop("red_sandstone", "red_sandstone_top", "red_sandstone_bottom");
+        bottomTop("quartz_block_side", "quartz_block_top", "quartz_block_bottom");
+
+        // Columns: one end texture shared by top and bottom.
+        column("basalt_side", "basalt_top");
+        column("ochre_froglight_side", "ochre_froglight_top");
+        column("verdant_froglight_side", "verdant_froglight_top");
+        column("pearlescent_froglight_side", "pearlescent_froglight_top");
+        column("quartz_pillar", "quartz_pillar_top");
+        column("bone_block_side", "bone_block_top");
+        column("ancient_debris_side", "ancient_debris_top");
+        column("melon_side", "melon_top");
+        column("hay_block_side", "hay_block_top");
+        column("chiseled_bookshelf_side", "chiseled_bookshelf_top");
+        column("target_side", "target_top");
+
+        // Logs and stems, plain and stripped.
+        for (String wood : new String[]{"oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry"}) {
+            column(wood + "_log", wood + "_log_top");
+            column("stripped_" + wood + "_log", "stripped_" + wood + "_log_top");
+        }
+        for (String fungus : new String[]{"crimson", "warped"}) {
+            column(fungus + "_stem", fungus + "_stem_top");
+            column("stripped_" + fungus + "_stem", "stripped_" + fungus + "_stem_top");
+        }
+    }
+
+    private static void column(String side, String end) {
+        END_TEXTURES.put(side, new String[]{end, end});
+    }
+
+    private static void bottomTop(String side, String top, String bottom) {
+        END_TEXTURES.put(side, new String[]{top, bottom});
+    }
+
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
         super(output, "heavy_bunker", exFileHelper);
     }
@@ -97,16 +145,51 @@
      * m_135815_ returns from its registry key.
      */
     private ResourceLocation getTexture(Block baseBlock) {
+        return mcLoc("block/" + getTextureName(baseBlock));
+    }
+
+    private String getTextureName(Block baseBlock) {
         if (TEXTURE_OVERRIDES.containsKey(baseBlock)) {
-            return mcLoc("block/" + TEXTURE_OVERRIDES.get(baseBlock));
-        }
-        return mcLoc("block/" + ForgeRegistries.BLOCKS.getKey(baseBlock).m_135815_());
+            return TEXTURE_OVERRIDES.get(baseBlock);
+        }
+        return ForgeRegistries.BLOCKS.getKey(baseBlock).m_135815_();
+    }
+
+    /**
+     * Index 0 gives the top texture and index 1 the bottom one. A base with no END_TEXTURES entry
+     * gets its side texture back, exactly as getTexture returns it.
+     */
+    private ResourceLocation getEndTexture(Block baseBlock, int index) {
+        String side = getTextureName(baseBlock);
+        String[] ends = END_TEXTURES.get(side);
+        return mcLoc("block/" + (ends != null ? ends[index] : side));
     }
 
     @Override
     protected void registerStatesAndModels() {
+        // Parent for cracked models of bases with distinct ends: a side/top/bottom cube with a
+        // second, same-sized cube carrying the crack texture layered over it.
+        ModelFile crackedBottomTop = models().getBuilder("cracked_bottom_top_overlay")
+                .parent(models().getExistingFile(mcLoc("block/block")))
+                .renderType("cutout")
+                .texture("particle", "#side")
+                .element()
+                    .from(0, 0, 0).to(16, 16, 16)
+                    .allFaces((dir, face) -> face
+                            .texture(dir == Direction.UP ? "#top" : (dir == Direction.DOWN ? "#bottom" : "#side"))
+                            .cullface(dir))
+                    .end()
+                .element()
+                    .from(0, 0, 0).to(16, 16, 16)
+                    .allFaces((dir, face) -> face.texture("#crack").cullface(dir))
+                    .end();
+
         for (Heavy_bunker.HeavyBlockFamily fam : Heavy_bunker.FAMILIES) {
             ResourceLocation texture = getTexture(fam.baseBlock);
+            ResourceLocation top = getEndTexture(fam.baseBlock, 0);
+            ResourceLocation bottom = getEndTexture(fam.baseBlock, 1);
+            // Families without an END_TEXTURES entry keep their single-texture models.
+            boolean hasEnds = !top.equals(texture) || !bottom.equals(texture);
 
             // forAllStates visits every state, so each CRACK_LEVEL value gets a model. States that
             // differ only in other properties produce the same model name.
@@ -117,26 +200,42 @@
                 String modelName = "heavy_" + fam.name + (crack > 0 ? "_crack" + crack : "");
                 ModelFile model;
                 if (crack == 0) {
-                    model = models().cubeAll(modelName, texture);
+                    model = hasEnds
+                            ? models().cubeBottomTop(modelName, texture, bottom, top)
+                            : models().cubeAll(modelName, texture);
                 } else {
                     // Levels 1 and 2 pick destroy stages 2 and 5. Any other non-zero level falls
                     // through to stage 8, so crack 3 uses destroy_stage_8.
                     int destroyStage = crack == 1 ? 2 : (crack == 2 ? 5 : 8);
-                    // The cracked_overlay parent is looked up as an existing model in this mod and
-                    // is fed the all, crack and particle textures. particle is given the base
-                    // texture, not the crack.
-                    model = models().withExistingParent(modelName, modLoc("block/cracked_overlay"))
-                                    .texture("all", texture)
-                                    .texture("crack", mcLoc("block/destroy_stage_" + destroyStage))
-                                    .texture("particle", texture);
+                    // Bases with distinct ends use the parent generated above, passed directly
+                    // since it is not an existing file; they get side, top, bottom and crack.
+                    // Others use the cracked_overlay parent, looked up as an existing model in
+                    // this mod and fed the all, crack and particle textures. In both cases
+                    // particle is given the base side texture, not the crack.
+                    if (hasEnds) {
+                        model = models().getBuilder(modelName).parent(crackedBottomTop)
+                                        .renderType("cutout")
+                                        .texture("side", texture)
+                                        .texture("top", top)
+                                        .texture("bottom", bottom)
+                                        .texture("crack", mcLoc("block/destroy_stage_" + destroyStage))
+                                        .texture("particle", texture);
+                    } else {
+                        model = models().withExistingParent(modelName, modLoc("block/cracked_overlay"))
+                                        .texture("all", texture)
+                                        .texture("crack", mcLoc("block/destroy_stage_" + destroyStage))
+                                        .texture("particle", texture);
+                    }
                 }
                 return ConfiguredModel.builder().modelFile(model).build();
             });
 
-            // Stairs, slab and wall put the family texture on every face. The slab's double model
-            // is referenced by the full block's registry id.
-            stairsBlock((StairBlock) fam.stair.get(), texture);
-            slabBlock((SlabBlock) fam.slab.get(), fam.block.getId(), texture, texture, texture);
+            // Stairs and slab put the end textures on their bottom and top faces, which for
+            // families without distinct ends are the family texture itself. The wall uses the
+            // family texture on every face. The slab's double model is referenced by the full
+            // block's registry id.
+            stairsBlock((StairBlock) fam.stair.get(), texture, bottom, top);
+            slabBlock((SlabBlock) fam.slab.get(), fam.block.getId(), texture, bottom, top);
             wallBlock((WallBlock) fam.wall.get(), texture);
 
             // Transparent variants use the mod's own transparent_<name> texture.
